Printing a node as text or XML ignores whether it was defined with DEF or is a USE of another node, even though each node keeps both ids. Shared nodes are printed again in full, and the output loses the sharing. The printed text and XML should carry DEF and USE.

Each node records a DEF id and a USE id through setDefId and setUseId, and isUse reports useId >= 0. writeVrml never looks at either one. It always prints "Name {", every field with content, and "}". writeXml likewise always emits every value field as an attribute and every node field as an element. A node reached through USE is therefore printed with its whole body a second time. A DEF node gets no marker, so a reader of the output cannot tell which nodes are shared.

For text, a USE node should print only "USE name" on its line, and a DEF node should put "DEF name " in front of its type name. For XML, which appends to an open start tag, the matching form is a DEF="name" or USE="name" attribute. A USE element should close its start tag straight away with no fields, since the caller still prints the end tag. Both writers need one naming rule, so I give them a small protected defName(int id). It returns "_" + id by default, and a subclass with real DEF names can override it. I use the USE id as the name of the node it refers to, which probably matches how the ids are assigned elsewhere. I do not try to look up the defining node, because nothing in this class maps ids to nodes.

Nodes with defId and useId both at -1, the default, print exactly as they do now. That includes every node that nobody marks. The writer in ew that calls writeVrml(indent + 3, stream) and writeXml(indent + 6, stream) will see the new prefixes and attributes only for shared nodes. If both ids are set, USE wins, because printing the body again is exactly what this change should stop.

Take a node with defId 3. Today writeVrml prints "Name {" with its fields. Afterwards it prints "DEF _3 Name {" with the same fields. A node with useId 3 today repeats the full body. Afterwards it prints the single line "USE _3". In XML the same node gets " USE=\"_3\">" and nothing else. A test should pin down all three cases, plus the unmarked node staying unchanged.

@@ -111,9 +111,24 @@
     }
 
     /**
-     * Prints "Name {", the fields with content at indent + 2, and "}" at indent.
+     * The name printed after DEF and USE for a node id.
+     */
+    protected String defName(int id) {
+        return "_" + id;
+    }
+
+    /**
+     * Prints "USE name" for a USE node; otherwise "Name {" (after "DEF name " when defined),
+     * the fields with content at indent + 2, and "}" at indent.
      */
     public void writeVrml(int indent, PrintStream out) {
+        if (isUse()) {
+            out.println("USE " + defName(useId));
+            return;
+        }
+        if (defId >= 0) {
+            out.print("DEF " + defName(defId) + " ");
+        }
         out.println(NodeNames.nameOf(getNodeKind() - 1) + " {");
         for (int i = 0; i < properties.size(); i++) {
             PropertyBase property = (PropertyBase) properties.elementAt(i);
@@ -131,10 +146,18 @@
     }
 
     /**
-     * Continues an open start tag with the value fields as attributes, closes it, then prints
-     * the node fields as elements. The caller prints the end tag.
+     * Continues an open start tag with the DEF or USE attribute and the value fields as
+     * attributes, closes it, then prints the node fields as elements. A USE node gets only its
+     * USE attribute. The caller prints the end tag.
      */
     public void writeXml(int indent, PrintStream out) {
+        if (isUse()) {
+            out.println(" USE=\"" + defName(useId) + "\">");
+            return;
+        }
+        if (defId >= 0) {
+            out.print(" DEF=\"" + defName(defId) + "\"");
+        }
         for (int i = 0; i < properties.size(); i++) {
             PropertyBase property = (PropertyBase) properties.elementAt(i);
             if (property.getDefIndex() >= 0 && property.hasContent() && !(property instanceof Property)) {
